When an alarm for a list fires, the notification can only be tapped open or swiped away. A user who can't deal with the list right now has no way to be reminded again a little later short of resetting the alarm by hand. The alarm notification should offer a snooze button. Pressing it should dismiss the notification and fire the same record's alarm again ten minutes later, without disturbing the record's own scheduled alarm. Notifications without a record should not offer snooze.

Today the receiver reads the record number from the intent and loads the sound preferences. It then starts a worker thread that looks up the record's name and posts one notification. That notification has a content intent that opens NotificationReceiver and is auto-cancelled on tap. Nothing else can be done with it. The only way to get the reminder back later is to open the app and set the alarm again. For a reminder app that is the most obvious missing piece, and it belongs right here, because this class is the one place where alarms turn into notifications.

The natural way to get a "remind me later" is a notification action that broadcasts back to this same receiver. The receiver then re-arms an alarm that, when it fires, goes through the normal path again. I prefer that to routing the button through NotificationReceiver. That is an activity, and a snooze should not open any screen. A broadcast also keeps all the snooze logic in this class, next to the code that posts the notification. So onReceive gets a short branch at the top: if the intent's action is the snooze action, it hands off to a snooze method and returns. Every other intent falls through to the existing handling untouched.

The most important detail is how the re-armed alarm is told apart from the record's own alarm. The code that schedules alarms elsewhere builds an Intent for AlarmPublisher, probably without an action and probably with the record number as request code. If the snooze built a broadcast PendingIntent with the same component, the same request code and no action, Intent.filterEquals would treat it as the same PendingIntent. Arming it would then overwrite the original schedule, and for a repeating alarm that would silently lose the next regular occurrence. To prevent that, the snoozed alarm carries its own action, ACTIE_GESNOOZED. That action exists only to make the intent distinct. onReceive does not treat it specially, so the snoozed broadcast is handled as an ordinary alarm for the same recordnummer. The button's own broadcast uses yet another action, ACTIE_SNOOZE, so the three PendingIntents never collide with each other. Snoozing the same record twice reuses the one snoozed PendingIntent, and with FLAG_UPDATE_CURRENT the second snooze simply moves the time, which is what a user expects.

The snooze has to dismiss the notification it came from, because setAutoCancel only applies to a tap on the content, not to action buttons. The id to cancel is not simply the record number, since verwijderMeldingen makes every alarm post under id 0. The id is currently decided twice, in each API branch, by an if/else around notify. I want one value that both the notify call and the snooze button use. So the worker computes notificatieId once, as 0 when verwijderMeldingen is set and recordnummer otherwise. Both branches notify with it, and the same value travels in the snooze intent as an extra. The comment about ids 0, 5 and 7 moves with it. The snooze method cancels that id. When verwijderMeldingen is set, cancelling 0 is still correct. The visible notification is always the latest one, and its button was built with the latest record's request code, so the notification the user pressed is the one that disappears.

Records with number 0 are the "no record" case described on the field. There is no name to show, and re-firing would only produce another empty notification. The snooze button is therefore added only when recordnummer is not 0. The snooze method also defends against a missing record extra. It still cancels the notification but returns before scheduling anything. If the notification id extra is missing, it falls back to the record number, which matches the id used when verwijderMeldingen is off.

For scheduling I use AlarmManager with RTC_WAKEUP at the current time plus SNOOZE_MINUTEN minutes. From API 23 I use setAndAllowWhileIdle so that doze mode does not swallow the reminder, and below that plain set. I deliberately avoid the exact variants. Exact alarms may require a permission on newer platforms that this app probably does not request for this purpose, and a snooze that fires a little late is harmless. Ten minutes is a common default and is kept in a constant, so it can become a preference later without touching the logic.

The action's label needs text. No snooze string resource exists to reuse, so for now the label lives in one private constant, where it is easy to replace with a resource once translations are added. For the icon I reuse the white small notification drawable that the builder already uses, so no new resource is needed.

The button is added only in the NotificationCompat path, which covers API 16 and up. The platform builder used before API 16 has no actions, so that branch keeps producing a notification without a button. It only switches to the shared notificatieId. I note that in the branch's comment so it does not look like an oversight.

The snooze path must not touch MainActivity.tijdalarm, alarmTekst or the sound preferences. It neither reads the database nor posts anything. It only cancels and schedules, so it runs directly in onReceive rather than on a worker thread, and it returns before the existing code resets tijdalarm. When the snoozed alarm later fires, it goes through the full path again. tijdalarm is reset and then set true for the found record, exactly like any other alarm.

The re-arm alarm is built with the same component and the same "recordnummer" extra name that the rest of the program already delivers to this receiver. A snoozed reminder is therefore indistinguishable from a regular one apart from its action, which the normal path ignores. The new action strings are prefixed with the package name so they cannot clash with system broadcasts. They are package-visible constants, so tests can refer to them.

Take record 5 with verwijderMeldingen off. Today the alarm posts notification 5 with the record's name and no buttons, and the only things that can happen are opening NotificationReceiver or dismissing it. With the change, notification 5 has a snooze button. Pressing it broadcasts ACTIE_SNOOZE with recordnummer 5 and notificatieid 5. The receiver cancels notification 5 and schedules an ACTIE_GESNOOZED broadcast for ten minutes later with recordnummer 5. When that fires, notification 5 is posted again with the button. With verwijderMeldingen on, the same press carries notificatieid 0 and cancels notification 0.

Now an intent with no record extra: recordnummer is 0. Today that gives an empty notification, and it still does. Because the record is 0, no snooze button appears, so nothing can schedule an alarm for record 0.

Existing uses stay valid. The scheduler elsewhere keeps creating Intents for AlarmPublisher exactly as before, and those intents take the unchanged path. The widget test counts scheduled alarms aimed at AlarmPublisher. Nothing is scheduled unless snooze is pressed, so its counts do not change. A new test should deliver an ACTIE_SNOOZE intent with a record number and check three things: exactly one additional alarm targets AlarmPublisher with action ACTIE_GESNOOZED roughly ten minutes ahead, the original alarm is still scheduled, and the matching notification id is cancelled. Another case should send ACTIE_SNOOZE with record 0 and confirm that nothing gets scheduled. A Robolectric check that the posted notification has one action for a real record and none for record 0 would pin down the button rule.

@@ -5,9 +5,12 @@
  * API 26, where a custom URI from preferences can be used. The notification id is the record
  * number, or always 0 when verwijderMeldingen is set, so that each alarm replaces the previous
  * one. The static MainActivity.tijdalarm is reset and then set true only when a record was found.
+ * From API 16, a notification for a record has a snooze button: it dismisses the notification and
+ * fires the alarm for the same record again after SNOOZE_MINUTEN minutes.
  */
 package com.obvavik.foranylistfree;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,6 +29,19 @@
 
 public class AlarmPublisher extends BroadcastReceiver {
 
+    /**
+     * Action of the broadcast sent by the snooze button on the notification.
+     */
+    static final String ACTIE_SNOOZE = "com.obvavik.foranylistfree.ACTIE_SNOOZE";
+    /**
+     * Action of the alarm that a snooze schedules. It only makes the intent differ from the one of
+     * the record's own alarm, so that scheduling the snooze does not replace that alarm; the
+     * broadcast itself is handled as a normal alarm.
+     */
+    static final String ACTIE_GESNOOZED = "com.obvavik.foranylistfree.ACTIE_GESNOOZED";
+    static final int SNOOZE_MINUTEN = 10;
+    private static final String SNOOZE_LABEL = "Snooze";
+
     private Ringtone ring;
     /**
      * A value of 0, which is also what a missing extra gives, means no record: there is no
@@ -40,6 +56,12 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+
+        // A press on the snooze button only dismisses and re-arms; it posts nothing itself.
+        if (ACTIE_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
 
         recordnummer = intent.getIntExtra("recordnummer", 0);
 
@@ -93,6 +115,10 @@
                 // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras when one with the same
                 // code already exists.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, recordnummer, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // With verwijderMeldingen set, id 0 makes each alarm replace the last one.
+                // Otherwise, records 5 and 7 produce two separate notifications. The snooze button
+                // carries the same id so that it can dismiss the notification it belongs to.
+                final int notificatieId = verwijderMeldingen ? 0 : recordnummer;
                 Bitmap picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.obvavik_notification_big_free);
                 @SuppressWarnings("deprecation")
                 String txtProgBarTitel = context.getString(R.string.jnp_0003);
@@ -113,32 +139,69 @@
                     notificationBuilder.setContentTitle(txtProgBarTitel);
                     notificationBuilder.setContentText(txtProgBarTekst);
                     notificationBuilder.setSound(finalSoundUri);
+                    // A snooze button is only offered when there is a record to remind of again.
+                    if (!(recordnummer == 0)) {
+                        notificationBuilder.addAction(R.drawable.obvavik_notification_small_white, SNOOZE_LABEL, maakSnoozeIntent(context, recordnummer, notificatieId));
+                    }
                     if (notif != null) {
-                        // With verwijderMeldingen set, id 0 makes each alarm replace the last one.
-                        // Otherwise, records 5 and 7 produce two separate notifications.
-                        if (verwijderMeldingen) {
-                            notif.notify(0, notificationBuilder.build());
-                        } else {
-                            notif.notify(recordnummer, notificationBuilder.build());
-                        }
+                        notif.notify(notificatieId, notificationBuilder.build());
                     }
                 } else {
                     // Before API 16, the platform builder is used, and its getNotification()
-                    // produces the result in place of build().
+                    // produces the result in place of build(). It has no actions, so there is no
+                    // snooze button here.
                     txtProgBarTitel = context.getString(R.string.jnp_0003);
                     txtProgBarTekst = alarmTekst;
                     // Builds notification and issues it
                     Notification notification = new Notification.Builder(context).setContentTitle(txtProgBarTitel).setContentText(txtProgBarTekst).setSmallIcon(R.drawable.obvavik_notification_small_white).setLargeIcon(picture).setContentIntent(pendingIntent).setSound(finalSoundUri).setAutoCancel(true).getNotification();
                     if (notif != null) {
-                        if (verwijderMeldingen) {
-                            notif.notify(0, notification);
-                        } else {
-                            notif.notify(recordnummer, notification);
-                        }
+                        notif.notify(notificatieId, notification);
                     }
                 }
             }
         });
         t.start();
     }
+
+    /**
+     * Builds the broadcast sent by the snooze button for the given record and notification id.
+     */
+    private static PendingIntent maakSnoozeIntent(Context context, int record, int notificatieId) {
+        Intent snoozeIntent = new Intent(context, AlarmPublisher.class);
+        snoozeIntent.setAction(ACTIE_SNOOZE);
+        snoozeIntent.putExtra("recordnummer", record);
+        snoozeIntent.putExtra("notificatieid", notificatieId);
+        return PendingIntent.getBroadcast(context, record, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Dismisses the notification the snooze button belongs to and schedules the alarm for the same
+     * record again after SNOOZE_MINUTEN minutes. A later snooze of the same record moves that time.
+     */
+    private void snooze(Context context, Intent intent) {
+        int record = intent.getIntExtra("recordnummer", 0);
+        int notificatieId = intent.getIntExtra("notificatieid", record);
+        NotificationManager notif = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notif != null) {
+            notif.cancel(notificatieId);
+        }
+        if (record == 0) {
+            return;
+        }
+        Intent alarmIntent = new Intent(context, AlarmPublisher.class);
+        alarmIntent.setAction(ACTIE_GESNOOZED);
+        alarmIntent.putExtra("recordnummer", record);
+        PendingIntent alarmPending = PendingIntent.getBroadcast(context, record, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long wanneer = System.currentTimeMillis() + SNOOZE_MINUTEN * 60 * 1000L;
+        // An inexact alarm is enough for a snooze; from API 23 it may also fire in doze mode.
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, wanneer, alarmPending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, wanneer, alarmPending);
+        }
+    }
 }
